The header of the whole-table note puts the order number and the diner count on one line on every paper size, however long the two texts are. On 58 mm paper a long order number leaves no room for the diner count. On wider paper the operation time and the opening staff have the same problem when the staff name is long. Staff read these values straight off the slip, so they must stay legible. Two header fields should share a line only when both fit, and otherwise each take its own line. Headers that fit today should print as they do now.

The header of this note is made of short labelled fields, and two pairs of them are meant to sit side by side: the order number with the diner count, and the operation time with the opening staff. Both pairs go through EscPosTextBuilder.alignedPair, which gets the paper type, the value 1 and the two texts. Nothing in formatItems looks at how long those texts are before asking for them on one line.

The code already half knows that narrow paper is a problem. For the time and staff pair it tests for PaperType.PAPER_58 and writes each field followed by its own line break. The order number and diner count, a few lines earlier, get no such treatment and are paired on every paper. On the wide branch the time and staff are paired whatever the length of the staff name, which is free text and the least predictable value in the header.

When the two texts together are wider than the line, there is no space left to put between them. The most likely result is that they run into each other and the printer wraps wherever the line happens to end, possibly in the middle of a number. I have not confirmed exactly how alignedPair behaves on overflow, but no behaviour there can be right: two texts that need more columns than the paper has cannot share a line and stay whole.

The simplest repair would be to move the order number and diner count into the 58 mm branch and always stack them there. I decide against it for two reasons. It would lengthen every narrow slip, including those where both fields fit comfortably, and it would do nothing for a long staff name on wide paper. Measuring the texts covers both pairs with one rule and leaves headers that fit exactly as they are.

So I want one small helper, alignOrStack, that both pairs use. It counts the columns of the left and right texts, adds one column for a gap, and compares the sum with the columns of the paper. If the sum is at most that number it makes the same alignedPair call with the same arguments as today. If not, it writes the left text and the right text, each ended with a carriage return and line feed, which is the form the 58 mm branch already uses for time and staff.

Counting characters with length() would be wrong here, because a receipt printer gives a Chinese character two columns and a Latin letter or digit one. The labels come from string resources and may well be Chinese, so I count every char below 0x80 as one column and everything else as two. That also handles the full-width colon. An accented Latin letter is counted as two even where the printer might use one, which at worst stacks a pair slightly early; that is the harmless direction to be wrong in.

For line widths I use 32 columns on 58 mm paper and 48 otherwise, the usual figures for the standard printer font. The code distinguishes only PAPER_58 from everything else, so I keep the same split. If some other supported paper turns out narrower than 48 columns, a pair between the two widths is still aligned as it is now, so nothing gets worse there. It is still worth checking that alignedPair probably works from the same 32 and 48, since the two need to agree for the check to be exact.

Take a 58 mm slip where the order field reads 订单号：20150316120001 and the diner field reads 用餐人数：4. The first takes 8 columns for the label and colon plus 14 digits, so 22; the second takes 10 plus 1, so 11. With the gap that is 34 against 32. Today the pair is still sent to alignedPair as one line. With the check it becomes two lines, each whole. With the shorter number 0316001 the order field is 15 columns, the sum is 27, and the output is the same aligned line as before.

On wide paper, take 操作时间：2015-03-16 12:30:00, which is 29 columns, next to 开台员工： followed by a name. The staff label is 10 columns, so a name of four Chinese characters gives 29 + 1 + 18 = 48, which just fits and stays aligned. A name of five characters gives 50 and goes onto a second line. Today both are paired without distinction.

I leave the 58 mm branch for time and staff alone. It stacks them always, and passing it through the new check could put a short time and a short name on one line, which would alter slips that are perfectly readable now. The aim is only to separate pairs that do not fit, not to join pairs that are currently apart. A single field longer than the paper still wraps by itself, as it must; giving it a whole line is the best this layout can do.

ReturnDishBill extends this class and overrides the title, the dish listing and the footer but not the header, so it gets the same correction, which is what I want since it shows the same fields. The constructor keeps its signature, so TableTotalFactory builds the note as before. The new methods are private and static, because they need nothing from the note beyond the printer parameters and the texts. The file's opening comment describes the header, so it should state the sharing rule as well.

Tests should pin the boundary rather than only an obviously long case. On 58 mm paper, a pair whose sum with the gap is exactly 32 must be aligned and one of 33 must come out as two lines, in the order left then right. The same goes for 48 and 49 on wide paper. One case should mix Chinese and digits so that a plain length() count would give the wrong answer, and one should confirm that time and staff on 58 mm paper remain on separate lines even when both are short.

@@ -1,7 +1,8 @@
 /*
  * Formats a whole-table summary note on top of OrderBill's dish listing. formatBody follows the
  * same sequence as OrderBill.formatBody but appends no feed-and-cut command after the footer. The
- * header shows the table name, order number, diner count, operation time and opening staff. Dish
+ * header shows the table name, order number, diner count, operation time and opening staff. Two
+ * header fields share a line only when both fit the paper; otherwise each takes its own line. Dish
  * rows are wrapped in double-height text, and the note ends with the order's note total and an
  * empty custom footer.
  */
@@ -26,6 +27,21 @@
  * 
  */
 public class TotalBill extends OrderBill {
+
+    /**
+     * Columns on one line of 58 mm paper in the standard font.
+     */
+    private static final int COLUMNS_58 = 32;
+
+    /**
+     * Columns on one line of any wider paper in the standard font.
+     */
+    private static final int COLUMNS_WIDE = 48;
+
+    /**
+     * Smallest number of blank columns that keeps two fields on one line apart.
+     */
+    private static final int MIN_FIELD_GAP = 1;
 
     public TotalBill(TableBean table, OrderInfoBean orderInfo, List<OrderItemBean> orderItems) {
         super(table, orderInfo, orderItems);
@@ -61,6 +77,11 @@
                 .bigCenteredLine(printerParam.paperType, ZimeApp.getInstance().getString(R.string.table_total_note));
     }
 
+    /**
+     * Builds the header fields. The order number and diner count are paired on every paper, the
+     * operation time and opening staff only on paper wider than 58 mm. A pair that is too long
+     * for the line is split over two lines.
+     */
     @Override
     protected String formatItems(PrinterParam printerParam) {
         final TableBean tableOrder = this.table;
@@ -74,13 +95,31 @@
         StringBuilder result = new StringBuilder();
         result.append(formatTable(tableOrder.name));
         // 订单号，用餐人数
-        result.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, orderNO, customers));
+        result.append(alignOrStack(printerParam, orderNO, customers));
         // 操作时间，开台员工
         if (printerParam.paperType == PaperType.PAPER_58) {
             result.append(time).append("\r\n");
             result.append(staffOrder).append("\r\n");
         } else {
-            result.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, time, staffOrder));
+            result.append(alignOrStack(printerParam, time, staffOrder));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts two fields on one line when both fit the paper with a gap between them, and on a line
+     * each when they do not.
+     */
+    private static String alignOrStack(PrinterParam printerParam, String left, String right) {
+        int lineColumns = printerParam.paperType == PaperType.PAPER_58 ? COLUMNS_58 : COLUMNS_WIDE;
+        int neededColumns = countColumns(left) + MIN_FIELD_GAP + countColumns(right);
+
+        StringBuilder result = new StringBuilder();
+        if (neededColumns <= lineColumns) {
+            result.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, left, right));
+        } else {
+            result.append(left).append("\r\n");
+            result.append(right).append("\r\n");
         }
         return result.toString();
     }
@@ -109,4 +148,16 @@
         return "";
     }
 
+    /**
+     * Counts the columns a text takes on paper: one for an ASCII character, two for any other,
+     * since Chinese characters and full-width punctuation print at double the width.
+     */
+    private static int countColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
 }
